On the listen-try screen, one accidental back press immediately stops the audio stream and drops the Bluetooth connection, so the user has to connect again. Ask the user to confirm before leaving, and keep listening if they decline. The on-screen back button should behave the same way.

Today onBackPressed sends the stream-stop broadcast, then the connection-stop broadcast, and then calls super.onBackPressed, with nothing in between to catch a mistake. The fragment's own back button goes through the same method, so a stray tap there costs as much as a stray press of the system key. Someone holding a stethoscope in one hand can easily do either, and reconnecting is probably slow compared with answering a question.

I put a confirmation dialog in onBackPressed and move the existing teardown into a private method that only the positive button calls. Because the question sits in onBackPressed itself, both routes out get it without touching the fragment. A "press back again" toast would be lighter, but it fits an on-screen button poorly and does not say that the connection will be lost. The button labels come from the platform's ok and cancel strings; the message is a literal in Chinese, the language I take the app's users to read. Moving it to a string resource can follow separately.

For example, one back press followed by cancel currently sends both broadcasts and closes the screen before any choice is possible; with the dialog it sends nothing and the screen stays. A back press followed by ok ends as a single press does now: stream stop, connection stop, then super.onBackPressed, in that order. Pressing the system back key while the dialog is open just cancels the dialog, since it is cancelable by default, and that also counts as declining.

If the activity is recreated while the dialog is open, the question disappears and the user has to press back again, which errs on the safe side. It still has to be checked that nothing calls onBackPressed from code, for instance after a lost connection, because that path would now wait for an answer. A test should pin down that no broadcast goes out before confirmation, that declining sends none, and that confirming sends both before the activity finishes.

@@ -4,6 +4,8 @@
  */
 package com.melmerix.lbstethoscope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -65,8 +67,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving drops the Bluetooth connection, so the user has to confirm first, including when
+		// the fragment's back button calls this method.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要停止试听并断开蓝牙连接吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopAndLeave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void stopAndLeave() {
 		// The stream-stop and connection-stop requests are broadcast before super.onBackPressed
-		// closes the activity, including when the fragment's back button calls this method.
+		// closes the activity.
 		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_bt_stream_play", null);
 		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.bluetooth.receiver.ControlBTReceiver.cbt_stop_connect", null);
 		super.onBackPressed();
